The certificate preview goes wrong as soon as more than one activity or request is involved. The dialog is created once and stays tied to the first activity that asked, so a call from another screen can fail or update a preview nobody sees. When two requests overlap, whichever finishes last wins, even if it is the older one.

The preview should always open on the activity that asked, closing one left open elsewhere. Only the newest request should count: late results and error toasts from earlier ones are dropped. Nothing should open on an activity that is closing.

The `dialog` property is documented as kept across calls, and the render callback creates a `PublicLevelCertificateShopPreiviewDialog` only when that property is null. The context handed to the constructor is therefore that of the first call that ever reaches that point. An Android dialog belongs to the window of the activity it is built with, so every later call inherits an activity that may have nothing to do with it. The command object presumably outlives a single web page, since otherwise there is little reason to keep the dialog at all.

Take activity A asking for a `scoreId` of 12, after which the user dismisses the preview, closes A, and opens activity B, which asks for 15. Under the present lines `dialog` is not null, so A's dialog is reused. `dialog?.isShowing` is false, so the code goes on to show it against a dead window, which the platform answers with a bad token exception. If A is still alive with its preview open, `isShowing` is true instead, and the picture changes on A while B shows nothing. With the new lines, `attachDialogTo` sees that `dialogOwner` is A rather than B, builds a dialog for B and records B as the owner, so 15 appears where it is asked for.

The second weakness is ordering. Each call issues its own `getCertificateResult(id)` and the callbacks act on whatever arrives. If one page asks for 12 and then 15, and the answer for 12 comes back last, the preview ends up on 12. Nothing in `onSuccess` or in the render callback knows that a newer request exists. I give every call a number from `latestRequest`: 12 gets 1 and 15 gets 2, and when the answer for 12 arrives, 1 no longer equals 2 and it is dropped.

I check that number at three points because there are two asynchronous steps. `onSuccess` checks it before creating a `PublicLevelCertificateView`, so no certificate is rendered for a request that is already superseded. `loadCertificateImage` hands its value back through a callback, possibly much later, so a newer call can start while the image is still loading; `canShow` covers that gap. `onFailure` checks it too, because a toast about certificate 12 while the user waits for 15 is misleading. The failure of the newest request still reaches `ToastUtils.showToast` with the same message.

The simplest alternative is to build a fresh dialog on every call and drop the property. That would break the purpose stated in its comment, because repeated calls from one page would stack previews. Keeping one dialog per activity in a map would avoid stacking, but it would also hold on to more activities than today. Remembering a single owner beside the single dialog fits what is there: same activity, same dialog; different activity, new dialog. The extra reference keeps nothing alive that the dialog does not already hold through its own context.

When the owner changes, the old preview may still be open on an activity lower in the back stack. Leaving it there would mean that going back and asking again puts a second dialog over the first, so `attachDialogTo` dismisses it. It does that only when the old owner is not destroyed, since dismissing a dialog whose window is already gone can itself throw. For a destroyed owner the reference is simply replaced. Closing the old preview is something a user can notice, but one preview at a time seems to be the intent here.

`canShow` also refuses when the activity is finishing or destroyed. The request is composed with `RxSchedulers`, which probably ties it to the activity's lifecycle, but I do not expect that to reach the image loading that follows. Without the check, leaving the page during rendering could still end in an attempt to open a window on a closing activity. Silence is the right outcome there, as the screen that wanted the preview is going away.

`dialog` stays a public, mutable property with the same type, so code that reads it or resets it to null keeps working. Code that assigns its own dialog would see it replaced whenever no matching owner is recorded; I consider that unlikely, but it should be checked. The counter is a plain integer, raised inside the block posted to the main thread. The callbacks probably arrive on that thread as well, since they already touch views and toasts, so I add no synchronisation.

Tests should pin down both halves with a controllable API. Two calls from the same activity reuse one dialog instance; a call from a second activity yields a different instance and dismisses the first while its owner is alive. With two overlapping requests answered in reverse order, only the second certificate is displayed, and a failure of the first raises no toast. One more case should finish the activity between the API answer and the image callback and expect no dialog.

@@ -2,8 +2,9 @@
  * Web-view command that, when invoked by its name, loads a certificate for the given scoreId and
  * shows it in a preview dialog. The work is posted to the main thread. There it fetches the result
  * through the order API, renders it into a PublicLevelCertificateView, and passes the resulting
- * bitmap to a dialog. A failed request shows a toast with the error message. Nothing happens
- * unless the context is a BaseActivity.
+ * bitmap to a dialog. A failed request shows a toast with the error message. Only the newest
+ * call counts: what an earlier one delivers after a later one has started is dropped, its error
+ * included. Nothing happens unless the context is a BaseActivity.
  */
 package com.synonor.order
 
@@ -31,9 +32,42 @@
     }
 
     /**
-     * Kept across calls, so later executions reuse the same dialog instead of stacking new ones.
+     * Kept across calls, so later executions from the same activity reuse the same dialog instead
+     * of stacking new ones. An execution from another activity replaces it.
      */
     var dialog: PublicLevelCertificateShopPreiviewDialog? = null
+
+    /**
+     * The activity that [dialog] was created for.
+     */
+    private var dialogOwner: BaseActivity? = null
+
+    /**
+     * Number of the newest request. A callback that carries a lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Makes [dialog] belong to the given activity. A preview left open on another activity is
+     * closed first, unless that activity is already destroyed and its window gone.
+     */
+    private fun attachDialogTo(activity: BaseActivity) {
+        if (dialog != null && dialogOwner === activity) {
+            return
+        }
+        if (dialogOwner?.isDestroyed == false) {
+            dialog?.dismiss()
+        }
+        dialog = PublicLevelCertificateShopPreiviewDialog(activity)
+        dialogOwner = activity
+    }
+
+    /**
+     * Only the newest request may open a preview, and only while its activity is not closing.
+     */
+    private fun canShow(request: Int, activity: BaseActivity): Boolean {
+        return request == latestRequest && !activity.isFinishing && !activity.isDestroyed
+    }
 
     override fun execute(
         parameters: Map<String, Any>,
@@ -45,6 +79,7 @@
             // value such as "12a" also gives null.
             val id = parameters["scoreId"].toString().toIntOrNull()
             if (context is BaseActivity) {
+                val request = ++latestRequest
                 OrderApiProvider.apiService
                     .getCertificateResult(id)
                     .compose(
@@ -52,22 +87,24 @@
                     )
                     .subscribe(object : ApiObserver<PublicLevelCertificateResultBean>() {
                         override fun onFailure(error: ApiException?) {
+                            if (request != latestRequest) {
+                                return
+                            }
                             ToastUtils.showToast(error?.errorMessage)
                         }
 
                         override fun onSuccess(bean: PublicLevelCertificateResultBean?) {
+                            if (request != latestRequest) {
+                                return
+                            }
                             bean?.let {
                                 PublicLevelCertificateView(context).apply {
                                     loadCertificateImage(it) {
                                         // This inner it is the value handed back by
                                         // loadCertificateImage and shadows the bean. When that
                                         // value is null, no dialog appears.
-                                        it?.let {
-                                            if (dialog == null) {
-                                                dialog = PublicLevelCertificateShopPreiviewDialog(
-                                                    context
-                                                )
-                                            }
+                                        if (it != null && canShow(request, context)) {
+                                            attachDialogTo(context)
                                             // Shown only when not already visible, so a repeated
                                             // call just replaces the bitmap in the open dialog.
                                             if (dialog?.isShowing == false) {
